Message objects store a second timestamp in the dash layout (yyyy-MM-dd-HH-mm-ss), but the helpers that turn a stored timestamp into a local clock time or a local date accept only the slash layout. Given dash text, they fail to parse it and return null, so a view cannot show the desk-format value as a time or date. Both helpers should accept either layout and give the same local time and date for the same fields. Slash input, null input and unparseable input should behave exactly as they do today.

Today getTimestamp and getDate both build a SimpleDateFormat with the pattern yyyy/MM/dd/HH/mm and call parse on the incoming text. getTimestamp also splits the text on "/" and reads fields 3 and 4 as the UTC hour and minute. The doc comment of getCurrentTimestampDeskFormat says outright that its dash text cannot be parsed by these two methods. So a value like "2024-01-05-23-45-07" throws ParseException inside both methods. The exception is swallowed and the methods return null, which a TextView shows as nothing.

This matters because the program writes both layouts. Message objects set timestampDesk from getCurrentTimestampDeskFormat next to the slash timestamp, and the dash layout is also used in photo names. A caller that has only the desk value cannot turn it into a readable time today. The two layouts carry the same UTC fields in the same order and differ only in the separator, so supporting both needs no new interpretation of the data.

I plan a small private helper, toSlashLayout, that replaces every '-' with '/'. getTimestamp and getDate call it once the null check has passed and before anything reads the text. I considered trying a second SimpleDateFormat with the dash pattern when the first parse fails. That would still leave the split("/") in getTimestamp broken for dash input, so the field extraction would need its own branch as well. Normalising the text once keeps a single code path, so the parse and the split always see the same fields. I also rejected changing getCurrentTimestampDeskFormat to emit slashes. That layout is a stored format: it sits in saved messages and in file names, where a slash would mean a folder.

The null handling stays where it is. Both methods check timestamp == null and return "" before the helper is reached, so the replace never runs on null. Slash text contains no dashes, so the helper returns it unchanged, and every existing caller that passes slash timestamps gets exactly what it gets now. Empty or garbage text still fails in sdf.parse and still yields null. A dash in a slash timestamp could only come from a minus sign, and none of the writers in this class ever produce one, so converting every dash is safe. Text with mixed separators becomes consistent as a side effect, which is harmless.

Take "2024-01-05-23-45-07" on a device at UTC+2. Now, getTimestamp returns null and getDate returns null. With the change, the text becomes "2024/01/05/23/45/07". In getTimestamp the split gives 23 and 45, the offset gives hour 2 and minutes 0, and the total wraps to 105 minutes, so the result is "01:45". In getDate the parse reads 23:45 as local time, adding the 2h offset brings the instant to 23:45 UTC, and formatting prints "06/01/2024". These are the same results "2024/01/05/23/45/07" gives today.

Several comments become false and need mending. The class header says getTimestamp and getDate read slash text. The desk-format doc comment says its output cannot be parsed by them. Both method doc comments name only the yyyy/MM/dd/HH/mm layout. The remark in getTimestamp that only yyyy/MM/dd/HH/mm is read should also mention that a trailing seconds field in the dash form is ignored. Beyond adding the helper, I add one short comment where getTimestamp normalises its input.

No caller needs to change, and no signature changes. The helper is private, so it adds nothing to the public surface. The only difference a caller can notice is that dash input now produces a time or date instead of null, and that is the point of the work.

A test should check that a dash timestamp and the matching slash timestamp give identical results from both getTimestamp and getDate, with the default TimeZone pinned to a fixed offset, for example +2h and -5:30, to cover wrapping across midnight in both directions. It should also confirm that null still gives "", and that text such as "abc" or "" still gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs: turning timestamps into text and loading profile pictures into
  * views. getCurrentTimestamp writes the current UTC time as yyyy/MM/dd/HH/mm/ss. getTimestamp and
- * getDate read the first five fields of such text back and shift them by the device's time-zone
- * offset into a local clock time or local date. The image loaders share one pattern: if a picture
+ * getDate read the first five fields of such text back, or of the dash text written by
+ * getCurrentTimestampDeskFormat, and shift them by the device's time-zone offset into a local
+ * clock time or local date. The image loaders share one pattern: if a picture
  * name is present, they build the Storage path thumbnail-folder/uid/name, get a reference from the
  * shared storage service and hand it to Glide through FirebaseImageLoader. Otherwise they show a
  * local drawable as Glide's placeholder. No state is kept between calls.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Same UTC instant with dashes between the fields, so this text cannot be parsed by
-     * getTimestamp or getDate, which expect slashes.
+     * Same UTC instant with dashes between the fields; getTimestamp and getDate accept this text
+     * as well as the slash layout.
      */
     public static String getCurrentTimestampDeskFormat() {
 
@@ -55,22 +56,34 @@
         return dateFormatGmt.format(new Date());
     }
 
-
-    /**
-     * Turns a UTC yyyy/MM/dd/HH/mm text into a local HH:mm clock time; null input gives an empty
-     * string, and text that fails to parse gives null.
+    /**
+     * Brings a timestamp in either layout to the slash layout read by getTimestamp and getDate,
+     * so "2024-01-05-23-45-07" becomes "2024/01/05/23/45/07"; slash text is returned unchanged.
+     */
+    private static String toSlashLayout(String timestamp) {
+        return timestamp.replace('-', '/');
+    }
+
+
+    /**
+     * Turns a UTC yyyy/MM/dd/HH/mm text, or the same fields joined by dashes, into a local HH:mm
+     * clock time; null input gives an empty string, and text that fails to parse gives null.
      */
     public static String getTimestamp(String timestamp) {
         String curDateTime = null;
         try {
 
-            // Only yyyy/MM/dd/HH/mm is read: a trailing /ss from getCurrentTimestamp is ignored
-            // both by parse and by the split below.
+            // Only yyyy/MM/dd/HH/mm is read: a trailing /ss from getCurrentTimestamp, or -ss from
+            // getCurrentTimestampDeskFormat, is ignored both by parse and by the split below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
 
             if (timestamp == null) {
                 return "";
             } else {
+
+                // Dash text is brought to the slash layout first, so the parse and the split below
+                // see the same fields.
+                timestamp = toSlashLayout(timestamp);
 
                 // The parsed instant is used only to look up the zone offset in force around that
                 // time, so daylight-saving periods get their own offset.
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Turns a UTC yyyy/MM/dd/HH/mm text into the local calendar date as dd/MM/yyyy; null input
-     * gives an empty string, and text that fails to parse gives null.
+     * Turns a UTC yyyy/MM/dd/HH/mm text, or the same fields joined by dashes, into the local
+     * calendar date as dd/MM/yyyy; null input gives an empty string, and text that fails to parse
+     * gives null.
      */
     public static String getDate(String timestamp) {
         String curDateTime = null;
@@ -140,8 +154,9 @@
 
 
                 // This parser uses the device zone, so the UTC text is read as if it were local
-                // time, which places the instant off by exactly the local offset.
-                Date date = sdf.parse(timestamp);
+                // time, which places the instant off by exactly the local offset. Dash text is
+                // brought to the slash layout before parsing.
+                Date date = sdf.parse(toSlashLayout(timestamp));
 
                 long currentDate = date.getTime();
 
